The sized variant of drawGraphics passes its first argument straight through as an index into the driver's Graphics2D engines. A script that names a slot outside the engine array, or a slot with no engine created, stops with an exception inside call() instead of simply drawing nothing. Width, height and raster sizes below 1 are also forwarded to the engine, even though such a request has no area to draw. Requests like these should be ignored quietly, and valid requests should reach the engine exactly as they do today.

Today call() reads six integer arguments by position. It narrows each one to int and then makes a single call, this.driver.engine2D[engineId].drawGraphics(depth, rasterWidth, rasterHeight, cutWidth, cutHeight). No value is checked at any point. The first argument is used directly as an array index, and the following five are handed on to the engine unchanged.

There are two ways this goes wrong. The first is the engine slot. engineId comes from script data, and nothing keeps it inside engine2D. A negative number, or a number equal to or greater than engine2D.length, throws ArrayIndexOutOfBoundsException from call(). A slot that is in range but holds no engine yet throws NullPointerException when drawGraphics is called on it. In both cases a mistake in a script ends up as a failure of the interpreter's external call, when it should just be a draw that does nothing. The second is the size arguments. A raster width or height below 1, or a width or height below 1, describes a request with no area. Forwarding it to the engine at best does nothing, and it may fail, because image or raster creation with a non-positive size probably throws inside the engine.

The fix belongs in this function and not in the engine, because this function is the point where untrusted script integers turn into an array index. Once engine2D[engineId] has been evaluated, the engine has no chance to defend itself. I will add a small private helper, isUsableEngine(int). It returns false when the driver's engine2D is null, when the index is below 0 or at or beyond engine2D.length, or when the slot is null. Otherwise it returns true. call() asks the helper first and returns before touching the array when the answer is no. Then it returns early if rasterWidth, rasterHeight, cutWidth or cutHeight is below 1. I am leaving depth alone. Its valid range is not stated here and is probably a matter for the engine, so rejecting any depth would be a guess.

I also considered clamping the width and height to the raster size instead of rejecting small values. The lines here do not say whether the fifth and sixth arguments are a cut out of the raster or a target size for scaling. The comment only says they go through as given and are not added to any origin. Clamping could therefore break a legitimate scale-up. Rejecting values below 1 is safe under either reading, because no interpretation makes a zero or negative size useful.

The return value needs thought. returnUnit is a BooleanUnit built in the constructor, and call() never assigns it today, so callers already get whatever that unit holds when it is created. The early returns leave it untouched as well. That means a dropped request looks the same to the script as a successful one, just as every call does now. Reporting success or failure through the return unit would be a separate change, and it would need a setter that this code does not currently use. So I am not doing it here.

Here are examples under the current and the new code. Take engineId 0, depth 1, a raster of 640 by 480 and a size of 320 by 240. Today engine 0 receives 1, 640, 480, 320, 240. After the change, slot 0 passes isUsableEngine when an engine exists there, all four sizes are at least 1, and engine 0 receives exactly the same five values. The comment above the call stays true. Now take engineId 3 when engine2D has two entries. Today the array access throws ArrayIndexOutOfBoundsException. After the change, isUsableEngine returns false because 3 is not below 2, and call() returns without drawing. The same request with engineId 0 and a size of 0 by 240 is forwarded today. After the change it stops at the size check and the engine never sees it.

The function name stays SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics. Scripts probably rely on that name, together with the six-argument count, to reach this variant, so renaming it would be a protocol change. The driver constructs the class with new Function_drawGraphicsWH(this), and the constructor and the public driver field stay the same. The new helper is private, so nothing outside the class is affected.

Some comments have to follow the new behaviour. The file header currently says that arguments 2 to 6 pass unchanged. That is still true of any request that reaches the engine, but it should also say that requests with an unusable slot or a size below 1 are dropped. The Japanese class documentation should gain a matching sentence below the argument table, so the whole script-facing description stays in one language. I will also put a short comment at the checks in call() explaining why they come before the array access.

A test should use a driver whose engine2D holds a recording engine in slot 0 and null in slot 1. It should check that arguments 0, 1, 640, 480, 320, 240 produce exactly one call with 1, 640, 480, 320, 240. It should check that slots -1, 1 and 2 produce no call and no exception. It should also check that a zero or negative value in any of the four size positions produces no call, while depth 0 or a negative depth with valid sizes is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Forwards a sized draw request to one Graphics2D engine: argument 1 picks the engine slot, and
- * arguments 2 to 6 pass unchanged, in order, to its five-argument drawGraphics. It registers under
- * the same function name as Function_drawGraphics but declares six arguments instead of four.
+ * arguments 2 to 6 pass unchanged, in order, to its five-argument drawGraphics. A request whose slot
+ * is out of range or holds no engine, or whose raster width, raster height, width or height is below
+ * 1, is dropped without drawing. It registers under the same function name as Function_drawGraphics
+ * but declares six arguments instead of four.
  */
 package fenrolio.process.graphics.graphics2d.function;
 
@@ -34,6 +36,9 @@
  *
  * </pre>
  *
+ *引数1が存在しないエンジン、または未生成のエンジンを指す場合や、
+ *ラスター幅・ラスター高さ・幅・高さのいずれかが1未満の場合は、何も描画しません。
+ *
  */
 public class Function_drawGraphicsWH extends ExternalFunctionCallKernel {
 
@@ -56,6 +61,19 @@
         this.returnUnit = new BooleanUnit();
     }
 
+    /**
+     * 引数1のエンジンインデックスがdriver.engine2Dの範囲内で、エンジンが生成済みかどうかを返します。
+     */
+    private boolean isUsableEngine(int engineId){
+        if(this.driver.engine2D == null){
+            return false;
+        }
+        if(engineId < 0 || engineId >= this.driver.engine2D.length){
+            return false;
+        }
+        return this.driver.engine2D[engineId] != null;
+    }
+
     public void call() {
         int engineId = -1;
         int depth    = -1;
@@ -73,6 +91,16 @@
         cutWidth = (int)this.argumentUnit[4].getIntegerValue();
         cutHeight = (int)this.argumentUnit[5].getIntegerValue();
 
+        // An index outside engine2D or a slot without an engine would otherwise end the call with an
+        // exception, and a request without area has nothing to draw, so both are dropped here before
+        // the array is touched.
+        if(!this.isUsableEngine(engineId)){
+            return;
+        }
+        if(rasterWidth < 1 || rasterHeight < 1 || cutWidth < 1 || cutHeight < 1){
+            return;
+        }
+
         // Unlike drawGraphicsCUT, the width and height go through as given and are not added to
         // any origin. With engineId 0, depth 1, a raster of 640 by 480 and a size of 320 by 240,
         // engine 0 receives 1, 640, 480, 320, 240.
